The shared loading state in the base ViewModel is a single flag, so the last write wins. When a screen runs two requests at once, the first to finish switches loading off while the other is still running, and the user sees idle content that is about to change. A screen should be able to mark each load separately, with loading staying on until all of them are done, even if the plain flag is switched off in between. Ending the same load twice must count once. Screens that only use setLoading must see exactly what they see today.

Today setLoading does one thing: it passes its argument straight to loading.setValue. That LiveData is also what loadingData points at, so observers get whatever the latest caller said. The class keeps no record of how many pieces of work are behind a true value. For a screen with one request at a time this is enough, since one true is followed by one false.

It breaks as soon as two loads overlap. Suppose a screen starts request A and then request B, each calling setLoading(true) at the start and setLoading(false) at the end. Observers receive true, true, then false when A completes, although B is still in flight, and a second false when B completes. For the whole stretch between the two completions the value says idle, which is wrong. No subclass can repair this with the present method alone unless it does its own bookkeeping, and the base class is the natural home for that because it owns the LiveData.

The obvious fix is to make setLoading itself count, adding one for true and subtracting one for false. I reject it. The method is a plain setter, and callers are entitled to use it as one: GameBrowserViewModel calls both setLoading(false) and setLoading(true), and VIPDetailViewModel calls setLoading(false) from a completion callback. Nothing guarantees that every false is paired with exactly one true. With a counter, two trues followed by one false would leave the spinner on for good, where today it goes off. So the setter keeps its meaning, and counting becomes something a screen opts into.

For the opt-in I want each load to be represented by an object, not by a pair of begin and end methods on the ViewModel. With bare begin and end calls, a load that ends in both a failure handler and a completion handler would subtract twice and cancel somebody else's load. An object can remember that it has already finished. So trackLoad raises a count and returns a TrackedLoad, whose finish lowers the count the first time and does nothing afterwards. Keys chosen by the caller would be another route, but then two refreshes under the same key would collapse into one and the original problem would return.

The published value then comes from two sources: the flag last given to setLoading, and whether any tracked load is open. I keep the flag in its own field because the LiveData can no longer serve as its memory; once a tracked load has pushed true, reading the LiveData back would not tell me what the setter last said. One private method combines the two with an or and calls setValue, and all three operations go through it, so the rule is written once.

Replaying the example with tracked loads, starting A takes the count to 1 and starting B takes it to 2, with true published each time. Finishing A leaves 1, so true goes out again. Finishing B leaves 0, and with the flag still false the observers finally get false. If A's handle is finished a second time while B is running, the count stays at 1 and nothing is published. For a screen that never tracks a load the count is always 0, so setLoading(true) publishes true and setLoading(false) publishes false, one notification per call as before.

The mixed case needs a deliberate answer. If a tracked load is open and something calls setLoading(false), the value remains true, because the work really is still going on. In the other direction, finishing the last tracked load while the flag is true also leaves it true. Both follow from the or, and the comment on the setter should mention the first, since a reader would otherwise expect false to win.

The count and the finished marker are ordinary fields without locking. That fits, because setValue already has to be called on the main thread, and I annotate the two new entry points with MainThread so that the requirement is plain to anyone finishing a load from a callback. The loading field is public, so code could still write to it directly; such a write shows up at once as it does now, and lasts until the next call that publishes. I leave that alone, and the opening comment of the file needs a sentence about tracked loads.

A test should pin down the overlap sequence above, the double finish with another load still open, and setLoading(false) during a tracked load. It should also check that two setLoading(true) calls followed by one setLoading(false) end at false, since that is the guarantee existing screens depend on. Moving individual screens over to tracked loads is separate work, to be decided wherever requests really do overlap.

@@ -1,12 +1,14 @@
 /*
  * Gives ViewModels a shared loading flag and three one-shot event streams, and routes each failure
  * to exactly one of those streams. loading is the writable LiveData behind loadingData, so
- * setLoading changes what getLoading observers see. handleError logs every error first. It then
+ * setLoading changes what getLoading observers see. Loads opened with trackLoad are counted too, so
+ * the value is true while any of them runs. handleError logs every error first. It then
  * turns unauthorized and forbidden API errors into their own events and sends any other error out
  * through errorEvent.
  */
 package app.base;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,10 @@
   public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   @NonNull
   public final LiveData<Boolean> loadingData = loading;
+  // The last value given to setLoading, kept apart from the loads that are counted below.
+  private boolean loadingFlag;
+  // How many loads from trackLoad have not finished yet.
+  private int trackedLoads;
   @NonNull
   public final SingleEventLiveData<Error> errorEvent = new SingleEventLiveData<>();
   @NonNull
@@ -61,8 +67,29 @@
     return loadingData;
   }
 
+  /**
+   * Sets the plain loading flag; the last call wins. While a tracked load is open, getLoading stays
+   * true even after setLoading(false).
+   */
   public final void setLoading(boolean isLoading) {
-    loading.setValue(isLoading);
+    loadingFlag = isLoading;
+    publishLoading();
+  }
+
+  /**
+   * Opens a load that is counted on its own, for work that can overlap with other work. getLoading
+   * stays true until every load opened here has been finished.
+   */
+  @MainThread
+  @NonNull
+  public final TrackedLoad trackLoad() {
+    trackedLoads++;
+    publishLoading();
+    return new TrackedLoad();
+  }
+
+  private void publishLoading() {
+    loading.setValue(loadingFlag || trackedLoads > 0);
   }
 
   public final void handleError(@NonNull Error error) {
@@ -78,4 +105,23 @@
       errorEvent.setValue(error);
     }
   }
+
+  /** One running load, opened by {@link #trackLoad()}. */
+  public final class TrackedLoad {
+    private boolean finished;
+
+    private TrackedLoad() {
+    }
+
+    /** Ends this load. Only the first call counts, so failure and completion may both call it. */
+    @MainThread
+    public void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      trackedLoads--;
+      publishLoading();
+    }
+  }
 }
